The activity strip of a talkgroup shows holes while the talkgroup is on the air without a break. Only the cell in which a poll lands is marked, so when two consecutive polls skip over a cell, that cell stays empty although both polls saw the TG active. The strip then suggests a pause nobody observed. Cells between two consecutive polls that both report the TG should count as active, as long as the earlier poll's data was still fresh. Missed polls beyond that limit, and polls without the TG, must still leave gaps. Totals based on the strip may rise accordingly.

The model stores activity as a set of cell numbers per TG. In onPoll, the current time is divided by cellMs, and that single cell is added for every entry. In rows, the BooleanArray asks for each position whether the set contains the matching cell. The strip is therefore a record of the cells in which a poll happened to land, not of the time during which the TG was active. The two only agree when at least one poll falls in every cell.

Nothing guarantees that. The caller passes System.currentTimeMillis() after it has built the entries, so the timestamp moves with whatever delay the request had. Even a polling period close to cellMs can step over a cell boundary twice in a row. With cellMs at 3_000, polls at 5_900 and 9_100 land in cells 1 and 3. If the same TG is in both, the set holds 1 and 3, and rows(9_100) with cellCount 40 gives true, false, true in the last three positions. During that gap, though, rows reports the TG as on the air, because now is taken from active while fresh holds. The strip and the on flag contradict each other.

What is missing is the link between one poll and the next. The model already has both facts it needs: active holds the TGs of the previous poll until onPoll replaces it, and lastOkMs holds the time of that poll until the end of the function. So the decision can be made inside onPoll, before either is overwritten, and neither the constructor nor the signatures of onPoll and rows have to change.

I could keep the sets and add every cell between the two polls in a loop. That works, but it stores as separate numbers something that is really an interval, and a TG that never leaves the air would keep up to cellCount entries. I prefer to store runs with a first and a last cell. Continuing activity then moves last forward, and a new period of activity starts a new Run. The gap is covered by the representation itself, and a TG that stays on the air across fresh polls needs one object.

The other option is to paint the strip up to the present moment in rows whenever the TG is in now. I reject it because it marks cells that no later poll has confirmed. If the next poll no longer includes the TG, those cells would have to disappear again. Joining only when the second poll arrives means that the strip never withdraws a mark inside the window, at the cost of the newest cell staying empty until the poll comes in.

The limit for joining should be the existing freshness rule. fresh accepts a difference strictly below cellMs * 4, which is 12_000 with cellMs at 3_000. For polls at 6_000 and 17_999 the difference is 11_999, so the run covers cells 2 to 5. For polls at 6_000 and 18_000 the difference is exactly 12_000, so cells 2 and 6 stay in separate runs with a gap between them. Beyond that limit rows already treats nobody as on the air, so it would be wrong to claim activity for that time.

fresh alone is not enough, because wall-clock time can move backwards. The difference is then negative and fresh returns true. Joining in that case would set last below first, and the run would vanish from the strip. I therefore also require that nowMs is not less than lastOkMs, and otherwise start a new run. After a step back, a run can also lie later than the strip being drawn, so the drawing has to clip at both ends, as the present contains test effectively does.

A TG repeated within one poll needs care as well. The set absorbs the duplicate today, while a list of runs would not. I record each TG once from the set of distinct TGs, and keep the loop over entries only for names and calls, so the last non-empty value still wins. The order also matters: the old active must be consulted before it is replaced.

Pruning has to follow the new representation. A run goes away only when its last cell is below floor, and a TG goes away when it has no runs left. A long run that began before the window stays whole in memory, and the drawing cuts off its older part. AirTg receives a BooleanArray of the same length as before, but whatever it counts from that array probably grows when gaps are filled, and any ordering that depends on those counts can shift with it. That is the intended effect.

Tests should pin down the pair 5_900 and 9_100, which now gives true in the last three positions, and both sides of the 12_000 limit. A poll without the TG between two polls with it must leave its own cell empty. Further cases are a duplicated entry, a clock that steps back, and a run longer than cellCount, which should fill the strip without an index error. When every cell gets a poll, the array should equal the present one.

@@ -9,8 +9,8 @@
     val cellCount: Int = 40
 ) {
 
-    // Por TG, las celdas (tiempo / cellMs) en las que estuvo activa.
-    private val cells = HashMap<Int, MutableSet<Long>>()
+    // Por TG, sus tramos de actividad en celdas (tiempo / cellMs), en el orden en que se anotaron.
+    private val runs = HashMap<Int, ArrayList<Run>>()
 
     // Último nombre e indicativo vistos por TG, para la etiqueta.
     private val names = HashMap<Int, String>()
@@ -26,6 +26,7 @@
 
     fun fresh(nowMs: Long): Boolean =
         // Los datos valen durante cuatro celdas desde el último poleo correcto.
+        // El mismo límite decide si dos poleos seguidos se unen en un solo tramo.
         nowMs - lastOkMs < cellMs * 4
 
     // Cuántas TGs que pasan el filtro están en el aire ahora.
@@ -38,22 +39,26 @@
     fun onPoll(entries: List<Entry>, nowMs: Long) {
         // For example, nowMs 7_500 with cellMs 3_000 gives cell 2.
         val cell = nowMs / cellMs
-        active = entries.mapTo(HashSet()) { it.tg }
+        // Two polls join into one run only if the earlier one is still fresh and the clock did
+        // not go back.
+        val joins = nowMs >= lastOkMs && fresh(nowMs)
+        val heard = entries.mapTo(HashSet<Int>()) { it.tg }
+        // A TG repeated in one poll is recorded once. Here active still holds the previous poll.
+        for (tg in heard) record(tg, cell, joins && tg in active)
+        active = heard
         for (entry in entries) {
-            // A TG repeated in one poll adds its cell once. The last non-empty name and call win.
-            cells.getOrPut(entry.tg) { HashSet() }.add(cell)
+            // The last non-empty name and call win.
             if (entry.name.isNotEmpty()) names[entry.tg] = entry.name
             if (entry.call.isNotEmpty()) calls[entry.tg] = entry.call
         }
 
-        // Descarta las celdas que quedaron fuera de la ventana y las TGs sin celdas.
+        // Descarta los tramos que terminaron antes de la ventana y las TGs sin tramos.
         val floor = cell - cellCount + 1
-        val it = cells.entries.iterator()
+        val it = runs.entries.iterator()
         while (it.hasNext()) {
-            val set = it.next().value
-            val sit = set.iterator()
-            while (sit.hasNext()) if (sit.next() < floor) sit.remove()
-            if (set.isEmpty()) it.remove()
+            val list = it.next().value
+            list.removeAll { run -> run.last < floor }
+            if (list.isEmpty()) it.remove()
         }
         // Set only after a poll is recorded. Without new polls, fresh turns false after four
         // cells.
@@ -65,14 +70,13 @@
         val ync = nowMs / cellMs
         // Si los datos no están frescos, nadie está en el aire.
         val now: Set<Int> = if (fresh(nowMs)) active else emptySet()
-        val onAir = ArrayList<AirTg>(cells.size)
+        val onAir = ArrayList<AirTg>(runs.size)
         // Qué TGs entran lo decide el filtro de quien llama.
-        for (tg in cells.keys.filter { keep(it) as Boolean }) {
-            val set = cells[tg]!!
+        for (tg in runs.keys.filter { keep(it) as Boolean }) {
             onAir.add(
                 AirTg(
                     tg, names[tg] ?: "", tg in now,
-                    calls[tg] ?: "", BooleanArray(cellCount) { i -> set.contains(ync - (cellCount - 1 - i)) }
+                    calls[tg] ?: "", strip(runs[tg]!!, ync)
                 )
             )
         }
@@ -87,6 +91,34 @@
         )
     }
 
+    // Anota la TG en la celda. Si continúa desde el poleo anterior, alarga su último tramo, y así
+    // quedan cubiertas las celdas intermedias en las que no cayó ningún poleo.
+    private fun record(tg: Int, cell: Long, continues: Boolean) {
+        val list = runs.getOrPut(tg) { ArrayList() }
+        val open = if (continues) list.lastOrNull() else null
+        if (open != null) {
+            open.last = cell
+        } else {
+            list.add(Run(cell, cell))
+        }
+    }
+
+    // Pinta los tramos de una TG en la franja de cellCount celdas que termina en lastCell.
+    private fun strip(list: List<Run>, lastCell: Long): BooleanArray {
+        val marks = BooleanArray(cellCount)
+        val firstCell = lastCell - cellCount + 1
+        for (run in list) {
+            // Recorta lo que cae fuera de la franja por cualquiera de los dos extremos.
+            val from = maxOf(run.first, firstCell)
+            val to = minOf(run.last, lastCell)
+            for (cell in from..to) marks[(cell - firstCell).toInt()] = true
+        }
+        return marks
+    }
+
+    // Tramo de celdas seguidas en el aire; first y last están incluidas.
+    private class Run(val first: Long, var last: Long)
+
     class Entry(val tg: Int, val name: String, val call: String)
 
     companion object {
